The instance manager repeats itself in several places, which makes its mastership rules harder to follow. Both timers hand-roll the same subscribe-and-warn wiring. Arming stored jobs is written out twice with the same message. Taking and giving up mastership are split into two near-mirror methods that heartbeat picks between with a ternary. The SQL for claiming and freeing the lease is buried inside the query calls. I want this tidied so each rule has one home. Logging, SQL text, timer behaviour and the public methods must stay exactly as they are today.

Right now onStart arms two Vert.x periodic timers. Each one builds its own subscriber: an item callback, and a failure callback that calls LOGGER.warnf with a message and error.getMessage(). The heartbeat timer throws its boolean away in an empty block. The loader timer checks master, then subscribes to scheduler.scheduleAll() and logs "Armed %d stored jobs" at debug level. becomeMaster writes the same arming step a second time: it calls scheduleAll, logs the same message at info level through invoke, and ends with replaceWithVoid.

The mastership logic is split the same way. becomeMaster returns early if master is already true. Otherwise it sets the flag, logs, calls scheduler.activate() and arms the jobs. loseMaster only acts when master is true: it clears the flag, logs and calls scheduler.deactivate(). heartbeat chooses between them with `rows.rowCount() == 1 && !released ? becomeMaster() : loseMaster()`, and release calls loseMaster directly. Both methods do the same thing at heart: they move the flag towards a wanted value and react only when it actually changes. Split in two, that symmetry is hidden.

I plan a single private method, updateMastership(boolean claimed). When claimed equals master, it returns a void Uni and does nothing else. Otherwise it stores the new value. When the value is false, it logs the "no longer the master" line, deactivates and completes. When it is true, it logs the "is the master" line, activates and arms the stored jobs. heartbeat passes the whole claim condition as the argument, and release passes false. I checked this against each old path. becomeMaster with master already true gives an immediate void, and so does updateMastership(true). loseMaster with master false gives a void and no side effects, and so does updateMastership(false). The two changing paths run the same calls in the same order.

Arming moves into armStoredJobs(Logger.Level level). It calls scheduleAll, logs "Armed %d stored jobs" through LOGGER.logf at the given level, and replaces the result with void. The periodic loader passes DEBUG and the switch to master passes INFO, so each place keeps its current level. In the loader, the log used to sit in the subscriber's item callback and now sits in invoke. Either way it runs once per successful scheduleAll, before completion. A failure skips it and reaches the warning.

The timer wiring becomes startPeriodic(Duration, Supplier<Uni<?>>, String). It sets a periodic timer at interval.toMillis(), subscribes to a fresh Uni on each tick, ignores the item, and warns with the given format and the error message. The heartbeat timer passes this::heartbeat with "Heartbeat failed: %s". The loader passes a supplier that returns armStoredJobs(DEBUG) when master is true and a void Uni otherwise, with "Loading jobs failed: %s". Taking a Supplier<Uni<?>> means both a Uni<Boolean> and a Uni<Void> fit without casts. It also means master is read on each tick rather than once when the timer is set, which matches today's check inside the lambda. The import for java.util.function.Supplier comes with it. I considered having the helper take a Runnable and leaving the subscription to each caller, but then the duplicated failure handling would stay exactly where it is now.

There is one small difference on a non-master tick. Today the loader skips subscribing altogether. Afterwards it subscribes to an already completed void Uni. That causes no query, no log and no scheduler call, so nothing a caller or operator can see changes.

The two SQL statements move into constants, CLAIM_LEASE and FREE_LEASE, next to the logger. Their text must match the current strings character for character, since the database sees them and the $1/$2 placeholders have to line up with the Tuple arguments. For the claim, that is token first and lease expiration in milliseconds second. For the release, it is the token alone. I copy the concatenated fragments as they are, including the trailing spaces that join them.

Here is an example. The instance is not master, and the heartbeat UPDATE changes one row while released is false. Today becomeMaster runs: master becomes true, "Instance <token> is the master" is logged, activate is called, the jobs are armed with an info line, and heartbeat answers true. Afterwards updateMastership(true) does the same steps in the same order and heartbeat still answers true. In a second example the instance is master, but another holder has a fresh heartbeat, so rowCount is 0. Today loseMaster clears the flag, logs and deactivates, and heartbeat answers false. updateMastership(false) gives the same result.

The release race keeps working. release sets released before anything else. A heartbeat already in flight that comes back with rowCount 1 then evaluates the claim as false and calls updateMastership(false), not a claim. The shutdown test depends on this: it starts a heartbeat, releases, and expects isMaster() to be false. Since the flag is still set first and the condition still includes !released, that holds. heartbeat, release and isMaster keep their signatures, so the HTTP filter and the management resource need no changes.

Tests should pin down a few things. A first heartbeat on a free row makes the instance master and activates the scheduler exactly once. A second heartbeat while still master does not call activate or scheduleAll again. Losing the row calls deactivate once. release after an in-flight heartbeat leaves isMaster() false and the row's token NULL. It would also help to check that the loader tick arms jobs only while master, so the supplier's ternary is covered.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
@@ -26,6 +27,13 @@
 public class JobServiceInstanceManager {
 
     private static final Logger LOGGER = Logger.getLogger(JobServiceInstanceManager.class);
+
+    private static final String CLAIM_LEASE = "UPDATE job_service_management SET token = $1, last_heartbeat = now() WHERE id = 1 "
+            + "AND (token IS NULL OR token = $1 OR last_heartbeat IS NULL "
+            + "OR last_heartbeat < now() - $2::bigint * INTERVAL '1 millisecond')";
+
+    private static final String FREE_LEASE = "UPDATE job_service_management SET token = NULL, last_heartbeat = NULL "
+            + "WHERE id = 1 AND token = $1";
 
     @Inject
     PgPool client;
@@ -53,15 +61,16 @@
 
     void onStart(@Observes StartupEvent event) {
         heartbeat().await().atMost(Duration.ofSeconds(30));
-        heartbeatTimer = vertx.setPeriodic(heartbeatInterval.toMillis(), id -> heartbeat().subscribe().with(
-                isMaster -> {
-                }, error -> LOGGER.warnf("Heartbeat failed: %s", error.getMessage())));
-        loaderTimer = vertx.setPeriodic(loaderInterval.toMillis(), id -> {
-            if (master) {
-                scheduler.scheduleAll().subscribe().with(count -> LOGGER.debugf("Armed %d stored jobs", count),
-                        error -> LOGGER.warnf("Loading jobs failed: %s", error.getMessage()));
-            }
-        });
+        heartbeatTimer = startPeriodic(heartbeatInterval, this::heartbeat, "Heartbeat failed: %s");
+        loaderTimer = startPeriodic(loaderInterval,
+                () -> master ? armStoredJobs(Logger.Level.DEBUG) : Uni.createFrom().voidItem(),
+                "Loading jobs failed: %s");
+    }
+
+    private long startPeriodic(Duration interval, Supplier<Uni<?>> task, String failureMessage) {
+        return vertx.setPeriodic(interval.toMillis(), id -> task.get().subscribe().with(
+                done -> {
+                }, error -> LOGGER.warnf(failureMessage, error.getMessage())));
     }
 
     void onStop(@Observes ShutdownEvent event) {
@@ -77,33 +86,31 @@
      * Claims or renews the lease; answers whether this instance is the master now.
      */
     public Uni<Boolean> heartbeat() {
-        return client.preparedQuery("UPDATE job_service_management SET token = $1, last_heartbeat = now() WHERE id = 1 "
-                + "AND (token IS NULL OR token = $1 OR last_heartbeat IS NULL "
-                + "OR last_heartbeat < now() - $2::bigint * INTERVAL '1 millisecond')")
+        return client.preparedQuery(CLAIM_LEASE)
                 .execute(Tuple.of(token, leaseExpiration.toMillis()))
-                .flatMap(rows -> rows.rowCount() == 1 && !released ? becomeMaster() : loseMaster())
+                .flatMap(rows -> updateMastership(rows.rowCount() == 1 && !released))
                 .map(done -> master);
     }
 
-    private Uni<Void> becomeMaster() {
-        if (master) {
+    private Uni<Void> updateMastership(boolean claimed) {
+        if (claimed == master) {
             return Uni.createFrom().voidItem();
         }
-        master = true;
+        master = claimed;
+        if (!claimed) {
+            LOGGER.infof("Instance %s is no longer the master", token);
+            scheduler.deactivate();
+            return Uni.createFrom().voidItem();
+        }
         LOGGER.infof("Instance %s is the master", token);
         scheduler.activate();
-        return scheduler.scheduleAll()
-                .invoke(count -> LOGGER.infof("Armed %d stored jobs", count))
-                .replaceWithVoid();
+        return armStoredJobs(Logger.Level.INFO);
     }
 
-    private Uni<Void> loseMaster() {
-        if (master) {
-            master = false;
-            LOGGER.infof("Instance %s is no longer the master", token);
-            scheduler.deactivate();
-        }
-        return Uni.createFrom().voidItem();
+    private Uni<Void> armStoredJobs(Logger.Level level) {
+        return scheduler.scheduleAll()
+                .invoke(count -> LOGGER.logf(level, "Armed %d stored jobs", count))
+                .replaceWithVoid();
     }
 
     /**
@@ -113,9 +120,8 @@
     public Uni<Void> release() {
         released = true;
         stopTimers();
-        return loseMaster()
-                .flatMap(done -> client.preparedQuery("UPDATE job_service_management SET token = NULL, last_heartbeat = NULL "
-                        + "WHERE id = 1 AND token = $1").execute(Tuple.of(token)))
+        return updateMastership(false)
+                .flatMap(done -> client.preparedQuery(FREE_LEASE).execute(Tuple.of(token)))
                 .replaceWithVoid();
     }
 
